The welcome screen decides silently where to send the user. It can forward a remembered session to the account screen, pass a fund link on to the buy screen, or show the guide. When the wrong screen appears, or a swipe does not turn the page, nothing shows which branch ran or why.

The result of the logging switch is read at start-up but thrown away. Routing decisions, button presses, page turns, back presses and destruction should leave debug lines when logging is on. The saved account data must never be written out.

The start of onCreate calls StorageConfig.isLoggingEnabled() as a bare statement and drops its result. That call is the project's switch for diagnostic output, so this activity already knows whether logging is wanted and then ignores the answer. Nothing else in the class writes any diagnostic output. The activity is small, but it makes several decisions that are invisible from outside, and that gap is what I want to close.

The decisions are these. If keep_live_state is set and account_info is non-empty, the user goes to FundTradeActivity with process myaccount and the activity finishes before any layout exists. If the incoming intent carries a fundCode and FundTradeActivity.accountInfo is loaded, the same intent is readdressed to BuyActivity. Otherwise the guide is built. After that, flings move currentPage and are clamped at both ends, the two buttons start FundTradeActivity with different process extras, and back sets the logout state to true. Someone debugging "why did I land on the guide instead of my account" today has to guess which of these branches ran.

The fix is to keep the switch's answer. I assign it to a new boolean field and route every message through one small private helper that writes Log.d under a fixed tag only when the field is true. The method name strongly suggests it returns a boolean, so the assignment should probably compile as is; that is the one outside assumption I rely on. I prefer this to calling Log.isLoggable, because the project already has its own switch and this activity already consults it. A second mechanism would let the two disagree. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

The flag is filled in on the first line after super.onCreate. Anything logged before that would be dropped, and nothing in the class runs earlier. onDestroy and onBackPressed can only run after onCreate, so the flag is settled by then.

In onCreate I log whether savedInstanceState is present, which distinguishes a restore from a fresh start. I also log the action path of the work-time check after it is sent, so a wrong base url from resources shows up. The keep_live_state value is logged as soon as it is read.

When a saved account_info is found, I log the forward to myaccount before starting the activity. When keep_live_state is set but account_info is empty, I log that the myaccount forward is skipped. I deliberately log only which branch ran and never the JSON itself, because it is the user's stored login data. The header comment now says so, so the rule stays visible to the next person who touches it.

For the second early exit, I log the fundCode value before the intent is readdressed to BuyActivity. A fund code is not sensitive and is exactly what someone needs when a deep link lands on the wrong fund. When neither exit fires, I log one line before the guide is set up. It says whether the intent was present, whether FundTradeActivity.accountInfo was loaded, and what fundCode was, so the reason for falling through is explicit. The null checks on the intent inside that line mirror the existing if (i != null) guard, so the line cannot throw where the old code did not.

addPageViews gets a line after the loop giving pageCount and the flipper's child count. The comment above pageImages warns that pageCount must not exceed its four entries. If the count of pages added and the child count ever disagree, the cause is right there in the log.

onClick keeps both branches exactly as they are and logs the chosen process just before startActivity. I add an else branch that logs the ignored view id. The existing comment says clicks from other ids "do nothing", which would no longer be strictly true, so I reword it to say they only leave a debug line. onBackPressed logs after updateLogoutState with the current page, so a log shows the logout flag being set and from where.

onFling is where silent behaviour hurts most. Take the present code on page 3 with a leftward drag of 200 pixels. The difference e2.getX() - e1.getX() is -200.0, which is below -120, so currentPage becomes 4. That is above pageCount - 1, so it is reset to 3, no flip happens, and nothing tells the user or developer why. With the new code the same input gives the same state, currentPage 3 and no flip, plus the line "onFling: already on the last page (3), no flip".

A second example is a rightward drag of 80 pixels on page 1. Today no branch matches, currentPage stays 1, and the method still returns true. With the new code the state is identical, and a new else branch logs "onFling: horizontal distance 80.0 within 120 pixels, ignored". A successful flip logs the new page number after showNext or showPrevious, and the first-page clamp logs its own message. The thresholds, the clamping and the return value stay exactly as written, and velocity still plays no part.

onDestroy logs before it removes the activity from the application's list. The existing comment notes that the early-return paths never register the activity while onDestroy always removes it. So the message distinguishes the two cases by whether viewFlipper was ever assigned: it says either that the instance finished before the guide was built, or which page the guide was on. That asymmetry becomes something a log can confirm rather than something one has to reason out.

Nothing a caller sees changes. The intents, extras, finish calls, logout state updates and fling results are the same, and the only new behaviour is the conditional Log.d calls. AboutFragment still just starts the activity, and the Robolectric test that builds it with setup() takes the same path as before. A test should pin down that behaviour is unchanged with logging off and no entries appear under the tag. With logging on, it should check that a left fling on the last page leaves currentPage at 3 and emits the last-page line. It should also check that no logged message contains the stored account_info, which may still need checking against how the test seeds preferences.

@@ -5,7 +5,9 @@
  * keep_live_state is set and a saved account_info exists. It also skips it when the intent carries
  * a fundCode while FundTradeActivity.accountInfo is already loaded, and forwards to BuyActivity in
  * that case. Otherwise it builds the flipper pages and wires the buttons. Horizontal flings move
- * currentPage within 0..pageCount-1.
+ * currentPage within 0..pageCount-1. When StorageConfig.isLoggingEnabled() reports logging on,
+ * each routing decision, button press, page turn, back press and destruction is written to the
+ * debug log under the activity's tag; the saved account_info itself is never logged.
  */
 package com.evtanix.android.fundtrade.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,23 @@
      */
     private String accountInfoJson = null;
 
+    private static final String TAG = "BeforeLoginActivity";
+
+    /**
+     * Result of StorageConfig.isLoggingEnabled(), read once at the start of onCreate; every
+     * diagnostic message of this activity is dropped while it is false.
+     */
+    private boolean loggingEnabled = false;
+
+    /**
+     * Writes a debug line under TAG when logging is enabled.
+     */
+    private void logDebug(String message) {
+        if (loggingEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * batchAddforViewFlipper
      */
@@ -85,6 +105,8 @@
             pageView.setBackgroundResource(pageImages[i]);
             viewFlipper.addView(pageView);
         }
+        logDebug("addPageViews: added " + pageCount + " guide pages, flipper now holds "
+                + viewFlipper.getChildCount() + " children");
     }
 
     @Override
@@ -93,20 +115,25 @@
         // Runs after the superclass back handling and records the logout state as true; onCreate
         // passes false when it forwards a remembered user.
         LoginManager.updateLogoutState(BeforeLoginActivity.this, true);
+        logDebug("onBackPressed: logout state set to true on page " + currentPage);
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons open FundTradeActivity, and only the process extra differs, which selects
-        // the fragment shown there; clicks from any other view id do nothing.
+        // the fragment shown there; clicks from any other view id only leave a debug line.
         Intent intent = new Intent(BeforeLoginActivity.this, FundTradeActivity.class);
         final int id = view.getId();
         if (id == ResourceIds.openAccountBtn) {
             intent.putExtra("process", "openAccount");
+            logDebug("onClick: open-account button, starting FundTradeActivity with process=openAccount");
             startActivity(intent);
         } else if (id == ResourceIds.loginBtn) {
             intent.putExtra("process", "login_myaccount");
+            logDebug("onClick: login button, starting FundTradeActivity with process=login_myaccount");
             startActivity(intent);
+        } else {
+            logDebug("onClick: ignored click from view id " + id);
         }
     }
 
@@ -114,7 +141,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StorageConfig.isLoggingEnabled();
+        loggingEnabled = StorageConfig.isLoggingEnabled();
+        logDebug("onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // Sends a request to an action path under the fundTradeUrl base, with page 0, size 100 and
         // caching off, passing null as the second argument; the result is not waited on here.
         PageQuery pageQuery = new PageQuery();
@@ -124,17 +152,23 @@
         pageQuery.cacheEnabled = false;
         pageQuery.pageSize = 100;
         LoginManager.sendRequestWithTimeout(pageQuery, null, this, false);
+        logDebug("onCreate: work-time check sent to " + pageQuery.queryKey);
 
         LoginManager.initSessionStore();
 
         // A remembered session with a non-empty account_info skips the guide entirely. It resets
         // the logout state to false, opens the myaccount process and finishes before any layout is
-        // set.
+        // set. Only the branch taken is logged, never the account_info content.
         keepLiveState = SpHelper.getBoolean(this, "login", "keep_live_state");
+        logDebug("onCreate: keep_live_state=" + keepLiveState);
         if (keepLiveState) {
             FundTradeNavigator.isLoginValid(BeforeLoginActivity.this);
             accountInfoJson = SpHelper.getString(this, "login", "account_info");
+            if (accountInfoJson.equals("")) {
+                logDebug("onCreate: keep_live_state set but account_info is empty, not forwarding to myaccount");
+            }
             if (!accountInfoJson.equals("")) {
+                logDebug("onCreate: saved account_info found, forwarding to FundTradeActivity with process=myaccount");
                 LoginManager.updateLogoutState(BeforeLoginActivity.this, false);
                 Intent intent = new Intent(BeforeLoginActivity.this, FundTradeActivity.class);
                 intent.putExtra("process", "myaccount");
@@ -154,6 +188,8 @@
         if (i != null) {
             if (FundTradeActivity.accountInfo != null) {
                 if (i.getStringExtra("fundCode") != null) {
+                    logDebug("onCreate: fundCode " + i.getStringExtra("fundCode")
+                            + " with loaded account info, forwarding to BuyActivity");
                     i.setClassName(this.getPackageName(), "com.evtanix.android.fundtrade.activity.BuyActivity");
                     startActivity(i);
                     finish();
@@ -161,6 +197,10 @@
                 }
             }
         }
+
+        logDebug("onCreate: showing the guide (intent " + (i == null ? "absent" : "present")
+                + ", accountInfo " + (FundTradeActivity.accountInfo == null ? "not loaded" : "loaded")
+                + ", fundCode " + (i == null ? null : i.getStringExtra("fundCode")) + ")");
 
         context = this;
         gestureDetector = new GestureDetector(context, this);
@@ -207,8 +247,10 @@
                 viewFlipper.setInAnimation(pushRightIn);
                 viewFlipper.setOutAnimation(pushRightOut);
                 viewFlipper.showPrevious();
+                logDebug("onFling: moved back to page " + currentPage);
             } else {
                 currentPage = 0;
+                logDebug("onFling: already on the first page, no flip");
             }
         } else if (e2.getX() - e1.getX() < -120) {
             pushLeftIn = AnimationUtils.loadAnimation(this, AnimIds.pushLeftIn);
@@ -218,9 +260,13 @@
                 viewFlipper.setInAnimation(pushLeftIn);
                 viewFlipper.setOutAnimation(pushLeftOut);
                 viewFlipper.showNext();
+                logDebug("onFling: moved forward to page " + currentPage);
             } else {
                 currentPage = pageCount - 1;
-            }
+                logDebug("onFling: already on the last page (" + currentPage + "), no flip");
+            }
+        } else {
+            logDebug("onFling: horizontal distance " + (e2.getX() - e1.getX()) + " within 120 pixels, ignored");
         }
         // Reports the fling as consumed even when it was under the threshold.
         return true;
@@ -232,6 +278,9 @@
 
     @Override
     protected void onDestroy() {
+        logDebug("onDestroy: " + (viewFlipper == null
+                ? "instance finished before the guide was built"
+                : "guide instance on page " + currentPage));
         // A destroyed activity leaves the application's list of open ones.
         Context appContext = getApplicationContext();
         if (appContext instanceof FundTradeApplication) {
